The cool-down app list only shows whatever the view model holds when the screen is set up. If the list is published later, the user keeps looking at the empty view, and a later update never reaches the rows. A published list with no apps shows a blank area instead of the empty view.

The screen should follow the published list while it is open, with the empty view visible exactly when there is nothing to show. Ticks should come from the items in the current list, and selectedIndex should match them. The entry animation should not replay on every update.

At present initView copies processInfoLiveData.value into items and decides everything from that single read. If the value is null, emptyView becomes visible; otherwise the adapter gets the list and the layout animation is scheduled. Nothing subscribes to the LiveData, so the result of that one read stays on screen for as long as the view lives. The cause of the stale screen is therefore in the fragment, whatever the view model does afterwards.

The same branch has a second gap, because it only distinguishes null from non-null. Suppose the value is an empty list. Under the present lines items is not null, so setNewData receives zero items, the animation is scheduled and emptyView is left alone, which gives the user a blank list area. Under the new lines the empty list reaches showItems, items.isEmpty() is true, and emptyView is set to VISIBLE. A null list and an empty list mean the same thing to someone looking at this screen, so one method should treat them alike.

The natural remedy is to observe processInfoLiveData, since it already is the channel on which the list is published. Re-reading value when the screen resumes would be a smaller step, but it would still miss an update that arrives while the user is on the screen. Posting another event on the bus would duplicate what the LiveData offers. I observe with viewLifecycleOwner rather than the fragment itself, because initView sets up a view. If that view is destroyed and built again, the old observer goes away with it instead of updating beside the new one.

An observer is not called until some value has been set, so observing alone would lose the present behaviour for a list that has not been published yet. I keep an explicit check for a null value that shows emptyView straight away. Take the case where the value is null at first and a list of three apps arrives later, one of them already selected. Today emptyView stays visible and no rows ever appear. With the observer, emptyView becomes GONE, the adapter gets three items and selectedIndex becomes 1.

Replacing the list raises the question of what happens to selectedIndex. The click listener only adds or subtracts 1, which works as long as the set of rows never changes. If two rows are ticked and a new list arrives with just one selected item, a count carried over would stay at 2 while the screen shows one tick. Counting the select flags each time a list is delivered gives 1, and tapping an unselected row then gives 2. The running adjustment in the listener can stay as it is, because it always starts from a correct count.

I considered carrying the user's ticks from the old items to the new ones, but that needs a reliable identity for an app, and the fragment only works with the select flag. Guessing at a key or relying on equality could tick the wrong row before a cool-down, which is worse than losing a tick. So the flags on the delivered items decide. If the view model publishes the same item objects again, their ticks survive, because the flag lives on the object. If it builds fresh items, their own flags apply. Whether the view model should preserve ticks between updates is a separate question for that class.

Recounting also applies to the first delivery, so selectedIndex is overwritten with the number of selected items even if the view model held a different number before. That is intended, since the field is used here as a count of ticks, but other readers of selectedIndex should be checked for a different expectation. While no value has been published at all, the count is left untouched, as it is now.

Live replacement also makes the click listener less safe. It indexes items with the position it is given, and a tap may be handled after a shorter list has been set but before the rows are laid out again. With a new list of three items and a tap that still carries position 3, plain indexing would throw an IndexOutOfBoundsException. I look the item up with getOrNull and ignore the tap when there is none. Since items becomes a non-null list that starts empty, the repeated non-null assertions disappear as well.

The staggered animation is an entry effect, and replaying it on each update would make the rows move under the user's finger. A flag records that it has run, and initView clears the flag so that a rebuilt view still animates as it does today. I prefer the flag to checking whether the previous list was empty, because the view model might fill and republish the same list object, and the previous list would then already look non-empty. An empty delivery does not set the flag, so the first real rows still animate.

CoolingActivity creates the fragment with the no-argument constructor, and that keeps working. One timing difference remains: an already published list is now delivered once the view's lifecycle has started, rather than inside initView. Tests should pin down a null value followed by a list, an empty list, a shorter list replacing a longer one with the count checked before and after a tap, a tap with an out-of-range position, and the animation being scheduled once across two non-empty deliveries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps that the user can tick before a cool-down runs, with the toolbar, divider,
- * staggered entry animation and confirm button all set up in initView. The app list is read once
- * from the view model that ViewModelLookup returns for the hosting activity. Each tap flips an
- * item's select flag and keeps the view model's selectedIndex count in step. The confirm button
+ * staggered entry animation and confirm button all set up in initView. The app list is observed on
+ * the view model that ViewModelLookup returns for the hosting activity, so the rows, the empty view
+ * and the selectedIndex count follow every list that is published while the view exists. Each tap
+ * flips an item's select flag and keeps selectedIndex in step. The confirm button
  * does not use the selection itself; it logs a click and posts an event on the
  * "key_cooling_app_list_btn_click" bus channel.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.b.w.mob.ui.cleancore.R
@@ -24,7 +26,11 @@
 class CoolDownAppListFragment : BaseBindingFragment<CoolDownBinding>() {
     private lateinit var mAdapter: CoolDownAdapter
     private lateinit var mViewModel: AppSelectViewModel
-    private var items: List<AppSelectViewModel.AppItem>? = null
+    private var items: List<AppSelectViewModel.AppItem> = emptyList()
+
+    // True once the current view has animated its first rows in.
+    private var entryAnimationPlayed = false
+
     override fun fragmentAlias(): String {
         return "cool_down_app_list"
     }
@@ -66,23 +72,27 @@
                 activity as CleanBaseActivity,
                 AppSelectViewModel::class.java
             )
-        // The value is read once and not observed, so later updates to processInfoLiveData do not
-        // reach this list. An empty but non-null list takes the adapter branch, and this code does
-        // not show the empty view for it.
-        items = mViewModel.processInfoLiveData.value
-        if (items == null) {
+        // The observer is not called until a value has been set, so the empty view is shown here
+        // for a list that has not been published yet.
+        if (mViewModel.processInfoLiveData.value == null) {
             binding.emptyView.visibility = View.VISIBLE
-        } else {
-            mAdapter.setNewData(items)
-            binding.recyclerView.scheduleLayoutAnimation()
         }
+        entryAnimationPlayed = false
+        // The view's lifecycle is used rather than the fragment's, so that a recreated view does
+        // not leave the observer of the old view behind.
+        mViewModel.processInfoLiveData.observe(viewLifecycleOwner, Observer { list ->
+            showItems(list)
+        })
         // The click toggles the item and adjusts selectedIndex as a running count of selected
         // items. With two items selected, tapping a third unselected row makes the count 3, and
         // tapping that row again brings it back to 2.
         mAdapter.setOnItemClickListener { _, _, position ->
-            items!![position].select = !items!![position].select
+            // A tap can still carry a position from the list before an update, so a position
+            // outside the current list is ignored.
+            val item = items.getOrNull(position) ?: return@setOnItemClickListener
+            item.select = !item.select
             mViewModel.selectedIndex =
-                if (items!![position].select) mViewModel.selectedIndex + 1 else mViewModel.selectedIndex - 1
+                if (item.select) mViewModel.selectedIndex + 1 else mViewModel.selectedIndex - 1
             mAdapter.notifyItemChanged(position)
         }
         binding.confirmButton.setOnClickListener {
@@ -92,4 +102,26 @@
             EventBus.get("key_cooling_app_list_btn_click").post(null)
         }
     }
+
+    /**
+     * Replaces the rows with [list] and brings the empty view and the selected count in line with
+     * it. A null list and an empty list both mean that there are no apps to show.
+     */
+    private fun showItems(list: List<AppSelectViewModel.AppItem>?) {
+        items = list ?: emptyList()
+        mAdapter.setNewData(items)
+        // The count is taken from the new items, because the old count may include ticks on rows
+        // that are gone.
+        mViewModel.selectedIndex = items.count { it.select }
+        if (items.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            return
+        }
+        binding.emptyView.visibility = View.GONE
+        // Later updates replace the rows in place without replaying the entry animation.
+        if (!entryAnimationPlayed) {
+            entryAnimationPlayed = true
+            binding.recyclerView.scheduleLayoutAnimation()
+        }
+    }
 }
